Several checks in the local data tests are looser than the comments beside them claim. The collection test says the detail screen gets every path but checks only the first. After a delete it counts rows without checking which file is left. The quote maker test says one save writes one PNG but never checks the count or which file the list shows. Each check should verify the specific files involved.

The collection test builds two files. a.png gets an old modification time, so b.png comes first. Tapping the first row opens the detail screen, and the test then checks `open.getStringArrayListExtra("array").get(0)` against the newer path. The comment above says the screen gets every path, newest first. Under the present check, a list holding only b.png passes, and so does a list of b.png followed by a duplicate of b.png. I want the whole list compared, `Arrays.asList(newer, older)` as absolute paths, against the extra. The file already imports `Arrays`, and a plain `List.equals` works between the two list kinds.

The end of the same test has the same gap. After deleting row 1 it asserts that older is gone, that newer exists, and that the adapter holds 1 item. The comment says the delete "leaves the newer file", but nothing checks that the surviving row is the newer one. Suppose the adapter deletes the file at position 1 but drops row 0 from its own list. Every present assertion still passes, yet the one row left points at the deleted a.png. The test already has a way to ask a row which file it holds: its share button goes through `stream(nextStarted(main))`, which gives the file Uri. So I tap share on row 0 and expect `Uri.fromFile(newer)`. A share earlier in the test uses the same route, so the started-activity queue should be in the right state. The delete dialog probably starts nothing, which I still have to check.

In the quote maker test, `assertTrue(dir.list()[0].endsWith(".png"))` looks only at the first entry. Take a save that writes the PNG plus a second stray file which the collection list filters out. That probably passes today, because the later item-count check only counts what the adapter shows. I want to read `dir.list()` once and assert the length is 1 and that the one name ends in ".png". I also want the file length to be above zero, so an empty stub created before the compress fails does not count as a saved quote.

The same test then opens the collection and checks there is 1 row and that Picasso has drawn it. The comment says the list "then shows" the saved PNG, but the row could show any file. I use the share-button route again, expecting `Uri.fromFile(new File(dir, saved[0]))`. The chooser comes from the main activity, as in the collection test, and the quote maker's own start was consumed before saving, so `nextStarted(main)` should return the chooser.

None of this loosens an existing assertion: the count, drawn-image and exists checks all stay as they are. No helper changes and nothing outside the tests is touched. The stricter checks only fail when the app sends the wrong paths, keeps the wrong row, or writes stray or empty files.

@@ -131,7 +131,7 @@
         assertEquals(MyCollectionDetail.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("pos", -1));
         // The detail screen gets every path, newest first, and the tapped position.
-        assertEquals(newer.getAbsolutePath(), open.getStringArrayListExtra("array").get(0));
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), open.getStringArrayListExtra("array"));
         row(rv, 1).findViewById(R.id.iv_my_share).performClick();
         // Row 1 is the older file; share hands its file Uri to a chooser.
         assertEquals(Uri.fromFile(older), stream(nextStarted(main)));
@@ -141,6 +141,9 @@
         assertTrue(newer.exists());
         // Delete removes the file and its row, and leaves the newer file.
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row left is the newer file: sharing it hands on b.png, not the deleted a.png.
+        row(rv, 0).findViewById(R.id.iv_my_share).performClick();
+        assertEquals(Uri.fromFile(newer), stream(nextStarted(main)));
     }
 
     private MyCollectionDetail detail(File... files) {
@@ -213,10 +216,18 @@
         ((EditText) m.findViewById(R.id.et_maker_quote)).setText("Be still");
         m.findViewById(R.id.button_maker_save).performClick();
         // One save writes one PNG, which the collection list then shows.
-        assertTrue(dir.list()[0].endsWith(".png"));
+        String[] saved = dir.list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".png"));
+        File made = new File(dir, saved[0]);
+        // The saved file holds an image, not an empty stub.
+        assertTrue(made.length() > 0);
         drawer(main, R.id.nav_myCollection);
         assertEquals(1, list(main).getAdapter().getItemCount());
         waitDrawn(row(list(main), 0).findViewById(R.id.iv_my));
+        // The row shown is the file just saved: sharing it hands on that file.
+        row(list(main), 0).findViewById(R.id.iv_my_share).performClick();
+        assertEquals(Uri.fromFile(made), stream(nextStarted(main)));
     }
 
     @Test
